The log setup code spells out the log folder path three separate times, so a future move of the folder could easily leave cleanup looking in one place while new logs go to another. The setup routine also buries the removal of old logs under several levels of nesting, in the middle of preparing the new file. Getting a logger goes through a shared static field that serves no purpose. Please tidy this so the location is stated once and each step reads on its own. The folder, file names, 30-day limit and error handling must stay as they are.

The setup routine currently does three jobs in one body. It makes sure the log folder exists, it clears out files older than 30 days, and it works out the name of the new log file before handing the full path to the LogConfigurator. None of these is wrong by itself, but they are interleaved, and the cleanup sits under an if, a null check, a loop and another if before it reaches the single delete call.

The real hazard is the folder literal. The string "/lorbetro/log/lorbetro/" is joined to path when the directory object is built, again for every file considered for deletion, and a third time for setFileName. If someone changes the first and the last but misses the middle one, the listing comes from the new folder while the File objects point into the old one. The lastModified call on a missing file returns 0, which looks ancient, so delete is called and quietly fails. Old logs would then pile up with nothing to show why.

I want the complete folder string in one constant, LOG_DIR, built from AppPaths.getAppDataDir() exactly where path is initialised today. That keeps the moment of evaluation at class initialisation. Since path is only ever used as the prefix for this folder, it has no reason to survive alongside the constant. I keep a String with its trailing slash rather than a File, because setFileName takes a string and plain concatenation then gives it the same text as before, with no normalising of separators in between.

For the cleanup I prefer listFiles over list. The present loop takes bare names and glues the folder back on, which is the only reason the literal appears there at all. With listFiles each entry already carries its directory, so that use disappears instead of merely being renamed. Both methods return null when the directory cannot be read, so the null check stays, turned into an early return. The cleanup moves into its own method, deleteOldLogs, and the existing Russian comment goes with it, since it describes that step.

The condition for cleaning must not change. Today mkdirs returning false leads to cleaning, and that covers both a folder that already exists and one that could not be created. In the second case the listing is null and nothing happens. Testing !dir.mkdirs() directly says the same thing without the mksuccess variable, and the comment about mkdirs remains true right above it.

The age limit deserves a name as well, because its explanation is longer than the comparison it belongs to. MAX_LOG_AGE_MS holds 1000L*60*60*24*30, which is 2,592,000,000 ms, and the note about the L suffix moves with it. The comparison remains a strict greater-than. A file last touched 31 days ago has an age of 2,678,400,000 ms and is deleted under both the present and the new lines. One aged exactly 2,592,000,000 ms is kept by both, and so is one that is 29 days old.

The file name is built in two steps today: the formatted date goes into currentLogFile, then ".jlog" is appended to it. For 5 March 2024 at 14:07:09, with a default locale that uses ordinary digits, the field first holds 20240305-140709 and then 20240305-140709.jlog. A small newLogFileName method returns the finished text, so the field is assigned once, with the same final value. The log uploader code compares file names with getCurrentLogFile using contains, so that final value has to match character for character. The pattern and Locale.getDefault() therefore stay untouched.

In getLogger, the static logger field is written and immediately read back for the return. That is more than clutter: if two threads ask for different names at the same moment, one can overwrite the field between the other's write and read, and the other gets a logger with the wrong name. Returning Logger.getLogger(name) directly removes that possibility. For a single-threaded caller, asking for "Net" yields the "Net" logger before and after. I leave the first-use setup itself without synchronisation, since that is a separate question from this cleanup.

Error handling needs no new code. Both new methods are called inside the existing try block, so an exception from listing, deleting or formatting still reaches the same catch, is printed there, and skips the assignment of configured. I considered splitting the remaining LogConfigurator settings into a method too, but they are already a flat run of setters, and moving them would only add distance.

Tests would have to run against a temporary data directory, and whether AppPaths allows that still has to be checked. They should pin down that a file with a modification time 31 days back disappears while a 29-day-old one stays, that a missing folder gets created, and that getCurrentLogFile ends in .jlog and names a file inside that same folder. A further check that getLogger returns a logger whose name equals the argument would cover the remaining piece.

@@ -20,7 +20,11 @@
 
 public class JLogger {
     
-    private static String path = AppPaths.getAppDataDir();
+    // The folder of all log files; it ends with a slash, so a file name can be appended directly.
+    private static final String LOG_DIR = AppPaths.getAppDataDir() + "/lorbetro/log/lorbetro/";
+    // The cutoff is 30 days, or 2,592,000,000 ms; the L suffix keeps this product in long
+    // arithmetic, since it exceeds the int range.
+    private static final long MAX_LOG_AGE_MS = 1000L*60*60*24*30;
     
     private static String currentLogFile = "";
     public static String getCurrentLogFile() {
@@ -28,7 +32,6 @@
     }
     
     private static boolean configured = false;
-    private static Logger logger = null;
     
     
     public static Logger getLogger(String name) {
@@ -36,41 +39,21 @@
             configure();
         }
 
-        logger = Logger.getLogger(name);
-        return logger;
+        return Logger.getLogger(name);
     }
     
     private static void configure() {
         try {
             final LogConfigurator logConfigurator = new LogConfigurator();
-            File dir = new File(path + "/lorbetro/log/lorbetro/");
+            File dir = new File(LOG_DIR);
             // mkdirs returns false when the folder already exists, so pruning runs only on an
             // existing folder.
-            boolean mksuccess = dir.mkdirs();
-            
-            // чистим старые логи
-            if (!mksuccess) {
-                long now = new Date().getTime();
-                String[] list = dir.list();
-                if (list != null) {
-                    for (String fname : list) {
-                        File f = new File(path + "/lorbetro/log/lorbetro/" + fname);
-                        long lastModified = f.lastModified();
-                        // The cutoff is 30 days, or 2,592,000,000 ms; the L suffix keeps this
-                        // product in long arithmetic, since it exceeds the int range.
-                        if (now - lastModified > 1000L*60*60*24*30) {
-                            f.delete();
-                        }
-                    }
-                }
+            if (!dir.mkdirs()) {
+                deleteOldLogs(dir);
             }
             
-            Date now = new Date();
-            SimpleDateFormat stringDate = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
-            currentLogFile = stringDate.format(now);
-            currentLogFile += ".jlog";
-            
-            logConfigurator.setFileName(path + "/lorbetro/log/lorbetro/" + currentLogFile);
+            currentLogFile = newLogFileName(new Date());
+            logConfigurator.setFileName(LOG_DIR + currentLogFile);
             // 20 * 1024 * 1024 = 20,971,520 bytes per file, with up to 20 backups.
             logConfigurator.setMaxFileSize(1024 * 1024 * 20);
             logConfigurator.setMaxBackupSize(20);
@@ -86,4 +69,23 @@
         }
     }
     
+    // чистим старые логи
+    private static void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        for (File f : files) {
+            if (now - f.lastModified() > MAX_LOG_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+    
+    private static String newLogFileName(Date date) {
+        SimpleDateFormat stringDate = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        return stringDate.format(date) + ".jlog";
+    }
+    
 }
